Two kinds of programming mistake in the widget display-fields binding fail badly today. If a layout or fragment hands `vm`, `sm` or `click` a value of the wrong type, the failure is a bare cast error. It does not say which binding variable was wrong or what type it expected. If a click listener is wired with a source id the click switch does not know, the tap is silently swallowed.

Wrong-typed variables should still fail with a ClassCastException, but the message should name the variable, the expected type and the type received. Unknown click sources should fail with a clear message instead of doing nothing.

`setVariable` dispatches on the `BR` id and assigns the value to a typed field with a plain cast, for example `this.viewModel = (AppWidgetDisplayFieldsViewModel) variable;`. If a caller passes the wrong object, the cast throws. The runtime's message names at most the two classes involved. It does not say that the binding variable was `vm`, `sm` or `click`, so whoever reads the stack trace still has to work out which `setVariable` call in which layout or fragment passed the wrong thing. Since all three variables funnel through the same `Object variable` parameter, the variable name is the most useful piece of context, and it is exactly what is missing.

The click path has a quieter gap. `_internalCallbackOnClick` switches on `sourceId` with cases 1 and 2 and no default. The only listeners built in the constructor are `new BindingClickListener(this, 2, 2)` and `new BindingClickListener(this, 1, 2)`, so ids 1 and 2 are the whole contract. Any other id means a listener was wired wrongly. Today such a tap simply falls out of the switch and the user sees a button that does nothing, with no trace of why.

For the variables, I want the failure to stay a `ClassCastException`. Callers or tests that already expect that type keep working, and only the message gets better. I will add one small private static helper. It takes the variable name, the expected `Class` and the value. When the value is non-null and not an instance of the class, it throws `ClassCastException` with a message of the form "Binding variable 'sm' expects <expected class> but received <actual class>". Otherwise it returns `type.cast(variable)`. Each of the three branches then assigns through the helper. I prefer one helper over three inline `instanceof` checks with three hand-built messages, because the messages then cannot drift apart. I considered switching to `IllegalArgumentException`, which arguably fits a bad argument better, but that would change the exception type callers see, and nothing here asks for that.

Null has to keep working, because data binding routinely clears variables by passing null. `type.cast(null)` returns null, and the helper only checks non-null values, so `setVariable(BR.vm, null)` still stores null and sets bit 2 as before. Ordering also matters. The helper runs before the field assignment and before the dirty bit is set, just as the cast does today, so a rejected value leaves the field, `dirtyFlags`, `notifyPropertyChanged` and `requestRebind` untouched. I will add a sentence to the comment above the `vm` branch saying so, since that comment is where the per-variable rules are described.

For the click switch I will add a `default` branch that throws `IllegalArgumentException` with the unknown id and the two expected ids, 1 for cancel and 2 for confirm. I choose an exception over a log line because this can only happen through a wiring error in code. A crash on the first tap during development is far more noticeable than a dead button. The existing rule that a null presenter makes both buttons do nothing is untouched, since that lives inside cases 1 and 2.

Take two examples. Calling `setVariable(BR.sm, "theme")` today throws a `ClassCastException` from the cast to `SharedViewModel`, with no mention of `sm`. Afterwards it throws a `ClassCastException` reading "Binding variable 'sm' expects com.melnoro.account.ui.callback.SharedViewModel but received java.lang.String", and `dirtyFlags` keeps whatever bits it had. Calling `_internalCallbackOnClick(3, view)` today returns without doing anything. Afterwards it throws `IllegalArgumentException` with "Unknown click source id 3; expected 1 (cancel) or 2 (confirm)".

Nothing else has to change. `DataBinderMapperImpl` still builds the binding through the public `(View, DataBindingComponent)` constructor, and correct values for all three variables behave exactly as today. The generated base class probably exposes typed setters that forward to `setVariable` or assign the fields directly. Either way, correctly typed values are unaffected. Unknown variable ids still return false, which is what the data binding contract expects.

A test should pin down four things. Each of the three variables rejects a wrong-typed value with a `ClassCastException` whose message contains the variable name and both class names. Null is still accepted and marks the dirty bit. A rejected value leaves `hasPendingBindings` as it was after the last `executeBindings`. An unknown click source id throws while ids 1 and 2 keep their current behaviour.

@@ -153,6 +153,11 @@
         }
         break;
       }
+      // Only the two listeners built in the constructor call back here, so any other id means a
+      // listener was wired with the wrong source id; fail loudly instead of ignoring the tap.
+      default:
+        throw new IllegalArgumentException("Unknown click source id " + sourceId
+            + "; expected 1 (cancel) or 2 (confirm)");
     }
   }
 
@@ -160,9 +165,10 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Each variable owns one dirty bit: vm 2, sm 4, click 8; bit 1 comes from the theme LiveData
-    // and 16 from invalidateAll.
+    // and 16 from invalidateAll. A value of the wrong type fails with a message naming the
+    // variable before its field or bit changes; null is still accepted.
     if (BR.vm == variableId) {
-      this.viewModel = (AppWidgetDisplayFieldsViewModel) variable;
+      this.viewModel = requireVariableType("vm", AppWidgetDisplayFieldsViewModel.class, variable);
       synchronized (this) {
         dirtyFlags |= 2L;
       }
@@ -171,7 +177,7 @@
       return true;
     }
     if (BR.sm == variableId) {
-      this.sharedViewModel = (SharedViewModel) variable;
+      this.sharedViewModel = requireVariableType("sm", SharedViewModel.class, variable);
       synchronized (this) {
         dirtyFlags |= 4L;
       }
@@ -180,7 +186,7 @@
       return true;
     }
     if (BR.click == variableId) {
-      this.presenter = (AppWidgetDisplayFieldsHelper) variable;
+      this.presenter = requireVariableType("click", AppWidgetDisplayFieldsHelper.class, variable);
       synchronized (this) {
         dirtyFlags |= 8L;
       }
@@ -189,6 +195,15 @@
       return true;
     }
     return false;
+  }
+
+  // 变量类型不匹配时抛出带有变量名和期望类型的异常，null 原样通过
+  private static <T> T requireVariableType(String name, Class<T> type, Object variable) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Binding variable '" + name + "' expects " + type.getName()
+          + " but received " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   // 重写此方法，并通过dirtyFlags的值判断本次是否需要更新布局，然后再进行数据绑定
